A saved listing hands back everything as raw text, so each screen has to work out for itself what the rent is in yuan, which floor a home is on, which picture comes first and what the separate tags are. Comparing rents as text also orders them wrongly. An entry should offer its rent in yuan, its two floor values as whole numbers, its pictures, its lead picture and its tags as ready-to-use values, and a list of entries should be sortable by rent, cheapest first. Missing or unreadable values need a predictable answer. The existing text accessors and stored fields must keep behaving as they do.

The class is a plain holder: every value is a String, each setter assigns it and each getter returns it. The header says outright that no value is derived, and the comments on rent and tagNames push the work outwards: sorting or arithmetic on rent needs parsing first, and splitting the tags is left to callers. So the knowledge of how to read this data sits everywhere except beside the data.

That has a visible cost already. The collection list divides the rent by 100 before showing it as 元/月, and it cuts mainImg at the first comma to find the picture to load. Any second screen that shows a saved listing has to rediscover both conventions.

Ordering is the sharpest problem. Take two entries with rent "250000" and "80000". Compared as text, "250000" comes first because '2' is less than '8', so the dearer home lands above the cheaper one. Read as numbers they are 2500.00 and 800.00 yuan, and the order is the right one. Nothing in the class helps a caller avoid that trap today beyond a comment warning about it.

I want the derived values on the bean itself, next to the accessor each one belongs to. Changing the field types would look tidier, but it would change what getRent and its neighbours return and could upset how the entries are filled. The list is read through a TypeToken, so the mapping is probably Gson working by field name. For the same reason I add no instance field: everything is worked out on each call from the text that is there. A static constant is safe under Gson's defaults, which skip static fields.

For rent I choose BigDecimal over double. The stored amount is in hundredths of a yuan, as the existing division by 100 shows, and moving the decimal point left by two places is exact. With rent "250000", getRent still returns "250000" while getRentInYuan returns 2500.00. The value carries two decimals, which is different from the 2500.0 a double prints, so a screen that switches over later will notice the format. No screen is switched here, so no displayed text changes.

The sort order becomes a comparator constant, BY_RENT. I prefer that to making the class Comparable, because rent is only one of several sensible orders and a natural order based on it would sit oddly with instances that compare by identity. It is written as an anonymous class, since I do not know that the project's language level allows lambdas.

Entries without a usable rent need a fixed place in that order. They go last, and two of them compare as equal, which keeps the comparator consistent and lets a stable sort leave them in their incoming order. For rents "250000", null and "80000" the result is 800.00, then 2500.00, then the entry with no rent. The comparison uses compareTo on BigDecimal, so two amounts that differ only in trailing zeros count as the same.

Floors become Integer values. An int would need a stand-in number for a missing floor, and 0 or -1 could be mistaken for a real one; null already means missing everywhere in this class. A floorAt of "12" gives 12 and "-1" gives -1. The spelling fllorAll is relied on by its accessors and by any mapping by field name, so the numeric reader follows it as getFllorAllNumber instead of introducing a second spelling.

Text that is present but is not a number also gives null from the numeric readers. Throwing would be the stricter choice, but these are listing details meant for display and sorting, and one odd entry should not stop a whole list from being ordered. The raw text remains available through the plain getter, so a caller who needs to tell absent from unreadable can still do so.

For pictures I offer both the whole list and the lead one, the second defined as the first element of the first. With mainImg "a.jpg,b.jpg" the list is a.jpg and b.jpg and the lead picture is a.jpg, the same answer as cutting at the first comma. The difference shows at the edges: a mainImg of "," splits into an empty array in Java, so taking element 0 directly would fail, whereas getCoverImg returns null. An empty string likewise yields no pictures instead of one blank name.

Tags use the same splitting rule. Here I am inferring: the comma is certain for pictures, and it is probably the separator for tags too, but that still has to be checked against real data. The guess is a mild one, because a value without any comma simply comes back as a single tag holding the trimmed text. A tagNames of "近地铁, 精装修" gives two tags with the space trimmed off.

The list readers return an empty list for missing text, not null, so callers can loop over the result directly. Each call builds a fresh ArrayList, which means a caller may alter what it receives without touching the entry. The cost is a small split per call, which is trivial for a saved-listings page, and it means a later setter call can never leave a stale list behind.

The comments have to move with the behaviour. The header can no longer say that nothing is derived, the rent comment can no longer say that callers must parse, and the tag comment can no longer leave splitting to them. I also want the unit of rent and the comma in mainImg written down at the fields, because those two facts are what a reader would otherwise have to dig out of a screen. The remark about identity comparison and the default Object form stays, since it is still true.

A test should pin the rent conversion for "250000", for null and for a non-numeric string, and the sort with a missing rent in the middle of the input. It should cover floors of "12", "-1" and plain words, and pictures for null, "", "," and a two-name value, with the lead picture checked in each case. It is also worth asserting that the plain getters still return the exact text that was set after the derived readers have been called, because leaving the stored text untouched is the promise the rest of the program depends on.

@@ -1,15 +1,43 @@
 /*
  * Holds one entry of twenty String fields, each read and written through a paired getter and
- * setter. No value is derived or validated, so room counts, area, rent and floor numbers stay as
- * text and are null until set. There is no toString, equals or hashCode, so instances compare by
- * identity and print in the default Object form.
+ * setter. The fields keep their text exactly as set and are null until then. Rent, floors, images
+ * and tags can also be read as numbers or lists, which are worked out on each call and never
+ * stored. There is no toString, equals or hashCode, so instances compare by identity and print in
+ * the default Object form.
  */
 package com.dalmenix.ihomebank.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * With no declared constructor, the implicit one leaves all twenty fields null.
  */
 public class MyCollectionBean {
+
+    /**
+     * Orders entries from the lowest rent to the highest. Entries without a readable rent come
+     * last and count as equal among themselves.
+     */
+    public static final Comparator<MyCollectionBean> BY_RENT = new Comparator<MyCollectionBean>() {
+        @Override
+        public int compare(MyCollectionBean left, MyCollectionBean right) {
+            BigDecimal leftRent = left.getRentInYuan();
+            BigDecimal rightRent = right.getRentInYuan();
+            if (leftRent == null && rightRent == null) {
+                return 0;
+            }
+            if (leftRent == null) {
+                return 1;
+            }
+            if (rightRent == null) {
+                return -1;
+            }
+            return leftRent.compareTo(rightRent);
+        }
+    };
 
     /**
      * The fields are package-private, readable and writable from the rest of this package without
@@ -31,8 +59,9 @@
     String houseHall;
     String toilet;
     /**
-     * rent, floorAt and fllorAll are stored as text, so sorting or arithmetic on them needs
-     * parsing first, with null for any missing value.
+     * rent, floorAt and fllorAll are stored as text, with null for any missing value. rent is in
+     * hundredths of a yuan. For sorting or arithmetic use getRentInYuan, getFloorAtNumber and
+     * getFllorAllNumber.
      */
     String rent;
     String floorAt;
@@ -41,9 +70,12 @@
      * fllorAll exactly as written.
      */
     String fllorAll;
+    /**
+     * mainImg may name several images separated by commas; the first one is the cover.
+     */
     String mainImg;
     /**
-     * tagNames is a single String, not a list; splitting it into separate tags is left to callers.
+     * tagNames is a single String, not a list; getTagNameList splits it into separate tags.
      */
     String tagNames;
 
@@ -176,6 +208,14 @@
         this.rent = rent;
     }
 
+    /**
+     * Returns the rent in yuan, or null when rent is missing or not a number.
+     */
+    public BigDecimal getRentInYuan() {
+        BigDecimal hundredths = parseDecimal(rent);
+        return hundredths == null ? null : hundredths.movePointLeft(2);
+    }
+
     public String getFloorAt() {
         return floorAt;
     }
@@ -192,6 +232,20 @@
         this.fllorAll = fllorAll;
     }
 
+    /**
+     * Returns floorAt as a whole number, or null when it is missing or not one.
+     */
+    public Integer getFloorAtNumber() {
+        return parseInteger(floorAt);
+    }
+
+    /**
+     * Returns fllorAll as a whole number, or null when it is missing or not one.
+     */
+    public Integer getFllorAllNumber() {
+        return parseInteger(fllorAll);
+    }
+
     public String getMainImg() {
         return mainImg;
     }
@@ -200,6 +254,21 @@
         this.mainImg = mainImg;
     }
 
+    /**
+     * Returns the image names in mainImg in their given order, or an empty list when there are none.
+     */
+    public List<String> getMainImgList() {
+        return splitList(mainImg);
+    }
+
+    /**
+     * Returns the first image name in mainImg, or null when there is none.
+     */
+    public String getCoverImg() {
+        List<String> images = getMainImgList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getTagNames() {
         return tagNames;
     }
@@ -207,4 +276,50 @@
     public void setTagNames(String tagNames) {
         this.tagNames = tagNames;
     }
+
+    /**
+     * Returns the separate tags in tagNames, or an empty list when there are none.
+     */
+    public List<String> getTagNameList() {
+        return splitList(tagNames);
+    }
+
+    /**
+     * Splits at commas, trims each part and leaves out blank ones. The list is new on every call.
+     */
+    private static List<String> splitList(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null) {
+            return parts;
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
